The video chat guide panel fades and grows in when it appears, but tapping its confirm button asks the host to dismiss it on the spot, so it vanishes abruptly. The panel should leave the way it arrives, fading and shrinking out, somewhat quicker than its entrance. The host should be asked to dismiss it only once it has finished closing, and only once however often the button is tapped. If the panel leaves its window while closing, that request is dropped. A host that shows the same panel again must find it fully visible. Without a listener, the button still does nothing.

The panel has an entrance but no exit. During construction it animates alpha, scaleX and scaleY together from 0 to 1 over 600 ms, and that is the only motion it has. In onClick, a tap on btnSure goes straight to dismissListener.dismiss() whenever a listener is set. The view does not remove itself, so what the user sees next depends on the host. Most likely the host hides the view at once, and the panel is cut off in a single frame after a gentle arrival.

I want the exit to live in this view rather than in the host. The entrance is already here, the three animated properties belong to the view itself, and DismissInterface gives the host one method with no notion of timing. ArtistPlazaActivity implements that interface and passes itself to setDismissListener, so leaving the interface and the setter as they are means it keeps working without any change. The one thing it notices is that dismiss() arrives after the closing motion instead of inside the click, and that is the point of the request.

Both directions animate the same three properties, so building them in one helper keeps them from drifting apart. The helper takes the float values and hands them to each PropertyValuesHolder. The entrance passes 0.0f and 1.0f, exactly as today, and keeps its 600 ms and its start at construction. The exit passes only 0.0f, which makes the animator read the current value from the view as its starting point. I choose 300 ms for the exit, because by then the user has made a decision and should not wait as long as for the arrival.

Starting from the current value matters when someone taps early. Take a tap 300 ms into the entrance: with the default easing, alpha and both scales stand at about 0.5. Today dismiss() runs immediately at that point. With the exit in place, the entrance is cancelled first, which leaves the values at 0.5, and the panel then goes from 0.5 to 0 before the host is told. If the exit always started from 1, the panel would jump to full size before shrinking. If the entrance kept running, two animators would write the same properties on every frame.

For a tap on a settled panel, alpha is 1. Today the listener is called during the click with alpha still 1. In the new form, alpha and both scales run from 1 to 0 over 300 ms, are then put back to 1, and dismiss() is called straight afterwards. The reset is needed because a host may hide this view and later make it visible again. The entrance only plays at construction, so a panel left at alpha 0 and scale 0 would come back invisible. Resetting just before the call means the host receives the view in the state it gets today for a settled panel. If the host hides it inside dismiss(), no frame is drawn between the two steps. A host that hides it later would show a brief flash, so that part of the activity still has to be checked.

A delay also opens a window for repeated taps, since the button can still receive clicks while the panel shrinks. Holding the running exit animator in a field answers this: a tap counts only when that field is null, and the field is cleared when the exit ends. Two quick taps therefore give one dismiss() call. With no listener, the tap starts nothing, because otherwise the panel would shrink away and pop back with nobody to remove it. The listener is checked again at the end, because setDismissListener can be called with null in the meantime.

The view may also leave its window halfway through, for instance when the activity finishes. An animator does not stop by itself in that case, and calling a host that is being torn down is riskier than losing the request. On detach I remove the listeners before cancelling, because cancel() also reports an animation end and would otherwise trigger dismiss(). The values are restored there too, so the same view can be attached again and its button works. The cost is that a host doing bookkeeping in dismiss() misses it in that short interval, which I accept and state in the request.

One limit remains. As the panel shrinks, touches outside its scaled area can reach whatever lies beneath, just as they already can while it grows in. I leave that alone, since the exit is short and mirrors the entrance.

Tests should pin down that dismiss() is not called during the click but exactly once after the exit, also after a double tap. They should check that alpha and both scales are 1 when it is called, that a tap during the entrance never raises the values, that nothing moves without a listener, and that detaching during the exit gives no call and leaves the values at 1.

@@ -1,10 +1,12 @@
 /*
  * Shows a guide panel that fades and grows in from nothing when it is created. When its confirm
- * button is tapped, it asks the host to dismiss it. It swallows every touch, so taps do not reach
- * the views beneath it while it is shown.
+ * button is tapped, it fades and shrinks out again and then asks the host to dismiss it. It
+ * swallows every touch, so taps do not reach the views beneath it while it is shown.
  */
 package com.youku.laifeng.facetime.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
@@ -29,6 +31,13 @@
 
     private DismissInterface dismissListener;
 
+    private static final long EXIT_DURATION_MS = 300;
+
+    private ObjectAnimator enterAnimator;
+
+    // Non-null only while the panel is closing.
+    private ObjectAnimator exitAnimator;
+
     public VideoChatGuideView(Context context) {
         this(context, null);
     }
@@ -49,14 +58,10 @@
         mSureButton = (Button)findViewById(R.id.btnSure);
         mSureButton.setOnClickListener(this);
 
-        PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat("alpha",0.0f,1.0f);
-        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX",0.0f,1.0f);
-        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY",0.0f,1.0f);
-
         // Alpha and both scales animate together from 0 to 1 over 600 ms, starting as soon as the
         // view is constructed.
-        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(this, alpha, scaleX, scaleY);
-        animator.setDuration(600).start();
+        enterAnimator = createPanelAnimator(0.0f, 1.0f);
+        enterAnimator.setDuration(600).start();
 
     }
 
@@ -65,9 +70,53 @@
         int id = v.getId();
         if (id == R.id.btnSure) {
             // The view does not remove itself; without a listener the button does nothing.
-            if (dismissListener != null) {
-                dismissListener.dismiss();
+            // Taps that arrive while the panel is already closing are ignored.
+            if (dismissListener != null && exitAnimator == null) {
+                startExitAnimation();
             }
+        }
+    }
+
+    // With a single value, the animation runs from the view's current state to that value.
+    private ObjectAnimator createPanelAnimator(float... values) {
+        return ObjectAnimator.ofPropertyValuesHolder(this,
+                PropertyValuesHolder.ofFloat("alpha", values),
+                PropertyValuesHolder.ofFloat("scaleX", values),
+                PropertyValuesHolder.ofFloat("scaleY", values));
+    }
+
+    private void startExitAnimation() {
+        enterAnimator.cancel();
+        exitAnimator = createPanelAnimator(0.0f);
+        exitAnimator.setDuration(EXIT_DURATION_MS);
+        exitAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                resetAfterExit();
+                if (dismissListener != null) {
+                    dismissListener.dismiss();
+                }
+            }
+        });
+        exitAnimator.start();
+    }
+
+    // Makes the panel fully visible again, so that the host can show the same view once more.
+    private void resetAfterExit() {
+        exitAnimator = null;
+        setAlpha(1.0f);
+        setScaleX(1.0f);
+        setScaleY(1.0f);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (exitAnimator != null) {
+            // cancel() also reports an end, so drop the listener first to leave the host alone.
+            exitAnimator.removeAllListeners();
+            exitAnimator.cancel();
+            resetAfterExit();
         }
     }
 
